The membership card face has one fixed layout, although it fills whatever space it is given. On a short card the badge at the top left collides with the title, and on a narrow card the title block can run underneath the icon at the right. Callers should be able to ask for a compact face through an optional `compact` argument. It should show only the background, a slightly smaller title, the subtitle and the icon, with the text centred vertically and kept clear of the icon. Cards that do not ask for it must look exactly as they do today.

`MineCardContent` takes no arguments, and its outer `Box` uses `fillMaxSize`, so the parent alone decides how large the face is. Apart from the background image and the tint, the layers inside do not react to that size. The badge, the title block and the icon column are all placed with constant dp paddings and constant sp font sizes. That works while the card is roomy, but nothing gives way when it is not.

The vertical problem comes from the badge and the title block being positioned independently. The badge `Row` starts 11dp from the top and has 5dp of vertical padding on each side of a 13dp icon, so its lower edge is at least 34dp from the top, and lower if the text line is taller than the icon. The title column is aligned to `CenterStart` with 20dp of top padding inside its measured height, and the title has a line height of 22sp. It follows the centre of the card and knows nothing about the badge.

Take a card 56dp high at a font scale of 1. The 20dp padding and the 22dp title line make 42dp before the subtitle is counted, and centring that puts the top of the title line at 27dp. The subtitle makes the column taller, which moves the title further up. The badge still reaches at least 34dp, so the two overlap by 7dp or more. On a card 120dp high the same sum gives 59dp less half the subtitle's height, which clears the badge comfortably.

The horizontal problem is similar. The title column has a start padding of 20dp and no end padding, so on a card 160dp wide its text may extend all the way to the right edge. The 28dp icon sits in a separate column at the `CenterEnd` of the same `Box`. A subtitle that needs most of the width is therefore drawn under that icon, because its ellipsis only takes effect at the edge of the card and not at the edge of the icon.

I want a `compact` parameter that defaults to `false`. In compact mode the badge is not composed, the title column drops its top padding and gains 56dp of end padding, the title goes from 20sp to 17sp with its line height going from 22sp to 19sp, and the label under the icon is not composed. Leaving out the badge text and the label loses no wording, because both use the same string literal as the title, which stays.

The 56dp follows from the icon column. The icon is 28dp wide and sits 18dp from the right edge, so it takes up the last 46dp of the card, and 56dp leaves a gap of 10dp. On the 160dp card the text then has 160 minus 20 minus 56, which is 84dp, and ends no further right than 104dp, while the icon starts at 114dp. A subtitle too wide for those 84dp is now shortened with its ellipsis before it reaches the icon. This sum depends on the label being absent, since a label wider than 28dp would widen the icon column.

On the 56dp card the compact face has no badge to collide with. Without the 20dp top padding the title and subtitle are centred as a pair, so they share the spare height evenly above and below. The top padding is only useful as room for the badge, so keeping it in compact mode would push the text down for no reason. The smaller title is there because of the narrower column: at 20sp the title would come close to filling 84dp and could wrap onto a second line, and 17sp gives it some slack.

An obvious alternative is to measure the space with `BoxWithConstraints` and switch by itself below some threshold. I decide against that because it would change the look of cards that exist today without their callers asking, and because the right threshold depends on font scale as well as on dp. Another alternative is a separate composable for small cards, but it would repeat the background image, the colour matrix and the gradient. A single flag keeps those layers shared.

I also consider exposing the paddings and font sizes as individual parameters. That would let a caller move the title without removing the badge and so produce the same collision again. The values only make sense together, which is why one Boolean suits this better than four numbers.

With the default value, every conditional resolves to the current number: 20dp of top padding, 20sp and 22sp for the title, and an end padding of 0dp, which is the same as having none. The badge and the label are composed as before, in the same position among the children of the `Box`, so the drawing order is the same. A call written as `MineCardContent()` inside a `Column` still compiles. Callers probably use exactly that form, though I still have to check that.

There are limits to what the flag promises. Font sizes are in sp, so a large accessibility font scale can still make the text taller than a very short card or wrap the title on a very narrow one. The compact mode gives more room but does not guarantee a fit at any size. The comments need care too: the one on the title column's 10dp offset is true only of the regular face, and the one that places the icon above its label has to cover the case where the icon stands alone.

A Compose UI test should compose the face in a box of 160dp by 56dp with `compact = true` and check that the title text appears once, and that the right bounds of the title and the subtitle are no greater than 104dp. The same test with no argument should find the title string three times, which pins the default. It is also worth toggling the flag on a live composition, because the badge and the label enter and leave it.

@@ -4,7 +4,8 @@
  * left, a title block at the centre left, and an icon with a label at the centre right. Later
  * children of a Box draw above earlier ones, so the order of these children sets which layer
  * covers which. Because it extends ColumnScope, it can only be called from inside a Column's
- * content.
+ * content. A compact card leaves out the badge and the icon's label and uses a smaller title, for
+ * spaces too short or narrow to hold every layer.
  */
 package com.belnefen.lightcontrol
 
@@ -37,7 +38,7 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ColumnScope.MineCardContent() {
+fun ColumnScope.MineCardContent(compact: Boolean = false) {
     // fillMaxSize takes the whole space the parent offers, and the matchParentSize layers below
     // size themselves to that Box rather than setting its size.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -69,38 +70,45 @@
         // The padding before clip sets the badge in from the card edge, and the padding after
         // background spaces the text inside the pill. A 999dp corner radius is larger than half
         // the pill's height, so both ends come out fully round.
-        Row(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 11.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.17f))
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-        ) {
-            Text(
-                text = "\u592d\u5149VIP",
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            MineLineIcon(MineIcon.Wand, Modifier.size(13.dp), Color.White.copy(alpha = 0.92f))
+        if (!compact) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 11.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.17f))
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                Text(
+                    text = "\u592d\u5149VIP",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                MineLineIcon(MineIcon.Wand, Modifier.size(13.dp), Color.White.copy(alpha = 0.92f))
+            }
         }
         // The top padding is counted in the centred column's height, so its text sits 10dp below
-        // the true vertical centre.
+        // the true vertical centre. A compact card has no badge to clear, so its text is centred, and
+        // the 56dp end padding keeps it 10dp away from the 28dp icon that sits 18dp from the edge.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 20.dp, top = 20.dp),
+                .padding(
+                    start = 20.dp,
+                    top = if (compact) 0.dp else 20.dp,
+                    end = if (compact) 56.dp else 0.dp,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = "\u592d\u5149VIP",
                 color = Color.White,
-                fontSize = 20.sp,
+                fontSize = if (compact) 17.sp else 20.sp,
                 fontWeight = FontWeight.Black,
-                lineHeight = 22.sp,
+                lineHeight = if (compact) 19.sp else 22.sp,
             )
             // With one line and an ellipsis, a subtitle too wide for the card is cut off rather
             // than wrapped.
@@ -115,7 +123,8 @@
             )
         }
         // This column has only end padding, so it stays vertically centred against the right edge,
-        // with the 28dp icon above its label.
+        // with the 28dp icon above its label. In a compact card the icon stands alone, since the
+        // title already shows the same text.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -124,12 +133,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MineLineIcon(MineIcon.Crown, Modifier.size(28.dp), Color.White)
-            Text(
-                text = "\u592d\u5149VIP",
-                color = Color.White.copy(alpha = 0.94f),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            if (!compact) {
+                Text(
+                    text = "\u592d\u5149VIP",
+                    color = Color.White.copy(alpha = 0.94f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
